The daily start counter only works while the device clock moves forward. If a window was opened while the clock was set ahead and the clock is later corrected, the stored window start lies in the future. The counter then never resets and keeps climbing until real time catches up, which could take days or years. The read side also reports the count of a window that ended more than a day ago.

The count should always describe the current window. A window whose start lies in the future should count as over, and once a window has lapsed the count should read 0.

The start counter lives in the NAME_AD preference file as two values, START_TIME and START_COUNT. On each call, onAppStart reads both, takes the current wall-clock time, and checks one condition: whether `now - previousTime > ONE_DAY`. If that holds, it stores `now` as the new START_TIME and resets the count to 0 before the pre-increment, so a fresh window always stores 1. Otherwise it just increments. getAppStartCount returns whatever START_COUNT holds and does not check START_TIME at all, as its own comment says.

The weakness in onAppStart is that the expiry test is one-sided. It assumes `now` is never earlier than the stored window start. Wall-clock time can go backwards, though. A user may set the date by hand, or an automatic time sync may pull a clock back after it drifted or was set ahead. If START_TIME was written during such a period, `now - previousTime` is negative afterwards. A negative number is never greater than 86,400,000, so the window never counts as lapsed, the reset branch never runs, and every launch adds one to the count. That lasts until real time passes the stored START_TIME plus a day. If the clock had been a year ahead, the "daily" count grows for a year.

A concrete case: the window opened with START_TIME at some instant T, and the clock is then moved back two days, so a launch happens at now = T − 172,800,000. Today the difference is −172,800,000, the condition is false, and the stored count goes from, say, 4 to 5. Under the new rule, a start after the current time counts as lapsed. That launch stores `now` as START_TIME and 1 as the count, which is what any launch opening a window stores.

The second half of the problem is the reader. getAppStartCount reports the stored count no matter how old the window is. Probably it is usually read right after onAppStart during launch, and then the difference does not matter. But an Android process can stay alive across days. If the window opened Monday at 10:00 with three starts and nothing has called onAppStart since, a read on Tuesday at 10:30 returns 3 today. That count belongs to a window that is already over. Logic that asks "how many starts today" gets an answer about yesterday. The fix should make the reader agree with the writer about which window is current.

I want one definition of "lapsed", shared by both methods, rather than two copies of the comparison that could drift apart. A small private static helper takes the window start and the current time. It returns true when the start lies after now, or when more than ONE_DAY has passed since it. Both onAppStart and getAppStartCount call it. Keeping it private means no caller can come to depend on it, and the names callers already use, onAppStart and getAppStartCount, keep their signatures.

I considered reading the elapsed time through a monotonic clock instead of wall-clock time. That cannot work here. The window must survive process restarts and reboots, and a monotonic uptime counter resets on boot, so the stored value would mean nothing on the next launch. START_TIME also has to stay a wall-clock millisecond value, because data already saved on devices holds exactly that. Switching to another representation would misread every existing window. The fix therefore stays with `System.currentTimeMillis()` and only reads the comparison more carefully.

I also considered clamping instead: when the stored start is in the future, keep the count but rewrite START_TIME to now. That keeps a number that was accumulated under a wrong clock and treats it as part of a fresh window. Resetting is simpler, and it is what the code already does for any other lapsed window. A clock that jumped is not a reason to carry the old count over.

The boundary stays exactly as it is. The comparison with ONE_DAY remains a strict greater-than. A launch exactly 86,400,000 milliseconds after the window start still increments, and only one millisecond more reopens the window. For the backwards case, the test is strict `now < windowStart`. A launch in the same millisecond as the window start, `now == windowStart`, is not lapsed and increments, just as a zero difference did before.

The first-run path must not change. With nothing stored, previousTime defaults to 0. The current time is far later than 0, so the helper reports lapsed, and onAppStart stores the current time and a count of 1 as it does today. For the reader, an empty file also gives START_TIME 0, the helper says lapsed, and getAppStartCount returns 0. That matches its old result before any start, because START_COUNT defaulted to 0 anyway. So a fresh install reads the same as before.

getAppStartCount only reads. When the window has lapsed it returns 0 and leaves the stored values alone, and the next onAppStart resets them. Writing from a getter would add a second writer to the counter and a commit on a path that today does no disk work, with no gain. A lapsed window holds zero starts, and returning 0 already says that. Until then, a getter called with a lapsed window simply keeps reporting 0.

The comments need to follow the behaviour. The ONE_DAY comment currently says only onAppStart compares against it. It should name both methods and state that a window starting in the future counts as lapsed. The onAppStart comment gains a sentence on the future-start case next to its existing examples. Those examples still hold: a start at 09:00 the next day increments, and one at 10:01 reopens the window. The getAppStartCount comment currently promises the opposite of the new behaviour, saying a count more than a day old stays visible, so it has to be rewritten rather than extended. The inner comment in onAppStart about resetting to 0 and pre-incrementing stays true as it is.

Tests should pin down five cases. First, a stored START_TIME later than the current time makes onAppStart store 1 and move START_TIME to the current time. Second, a START_TIME exactly ONE_DAY ago still increments, and one a millisecond earlier resets. Third, getAppStartCount returns the stored count inside the window and 0 once the window is more than a day old, or when START_TIME is in the future. Fourth, getAppStartCount still returns 0 on an empty file. Fifth, a run of onAppStart calls within one window is followed by getAppStartCount returning the same number as before, so a read right after onAppStart at launch behaves as it does today.

Nothing else in the file shares this logic. The new-status code in isNew compares calendar dates rather than elapsed time, so it does not have the negative-difference problem and stays as it is. The preference file name, the key names and the type of each stored value are unchanged, so windows already saved on devices are read the same way.

@@ -20,9 +20,10 @@
 
 public class SharedPreferencesUtil {
     /**
-     * This is 86,400,000 milliseconds. onAppStart compares elapsed wall-clock time against it, so
-     * the start-count window is a rolling 24 hours from the window's first start, not a calendar
-     * day.
+     * This is 86,400,000 milliseconds. onAppStart and getAppStartCount compare elapsed wall-clock
+     * time against it, so the start-count window is a rolling 24 hours from the window's first
+     * start, not a calendar day. A window whose start lies after the current time, as happens when
+     * the device clock is moved back, also counts as lapsed.
      */
     private static final long ONE_DAY = 24 * 3600 * 1000L;
     /**
@@ -156,7 +157,9 @@
      * Counts app starts within a window that begins at START_TIME. On the first run previousTime
      * defaults to 0, the gap exceeds ONE_DAY, and the stored count becomes 1. Example: with a
      * window opened at 10:00, a start at 09:00 the next day raises the count, while a start at
-     * 10:01 reopens the window and stores 1.
+     * 10:01 reopens the window and stores 1. A START_TIME later than now, left behind when the
+     * clock was set ahead and then corrected, also reopens the window instead of letting the
+     * count grow until the clock catches up.
      */
     public static void onAppStart(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME_AD, Context.MODE_PRIVATE);
@@ -165,7 +168,7 @@
         int startCount = sp.getInt(START_COUNT, 0);
 
         long now = System.currentTimeMillis();
-        if (now - previousTime > ONE_DAY) {
+        if (isStartWindowLapsed(previousTime, now)) {
             edit.putLong(START_TIME, now);
             // The count is set to 0 here and pre-incremented below, so a new window always stores
             // 1, and the start that opened it is included.
@@ -176,13 +179,34 @@
     }
 
     /**
-     * Returns the stored count without checking the window, so a count from a window more than a
-     * day old stays visible until the next onAppStart. Returns 0 before any start has been
-     * recorded.
+     * Returns the count of the current window only. When the window has lapsed, either because
+     * more than a day has passed since START_TIME or because START_TIME lies after the current
+     * time, no start has been recorded in the window that the next onAppStart opens, so 0 is
+     * returned and the stored values are left for onAppStart to reset. Returns 0 before any start
+     * has been recorded.
      */
     public static int getAppStartCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME_AD, Context.MODE_PRIVATE);
+        long previousTime = sp.getLong(START_TIME, 0);
+        if (isStartWindowLapsed(previousTime, System.currentTimeMillis())) {
+            return 0;
+        }
         return sp.getInt(START_COUNT, 0);
+    }
+
+    /**
+     * Decides whether the start-count window that began at windowStart is over at now. It is over
+     * when more than ONE_DAY has passed, and also when windowStart lies after now. Exactly ONE_DAY
+     * later, or the same millisecond, still counts as inside the window. With nothing stored the
+     * start defaults to 0, which is always lapsed.
+     */
+    private static boolean isStartWindowLapsed(long windowStart, long now) {
+        // A start in the future cannot be measured against ONE_DAY: the difference is negative
+        // and would never exceed it, so the window would stay open until the clock catches up.
+        if (now < windowStart) {
+            return true;
+        }
+        return now - windowStart > ONE_DAY;
     }
 
 
